In the province/city/area picker, the three tabs always read 省, 市 and 区, whatever has been chosen. Once the user is on the city or area list, nothing on screen says which province or city they are working under, and they have to tap back through the tabs to check. Show the chosen province's name on the first tab and the chosen city's name on the second. Choosing a province again must return the city tab to 市, because the old city no longer applies. The area tab keeps 区. Switching between tabs must work as it does now.

The tabs get their text once, when they are created, and nothing in the click handlers touches it afterwards. A province tap records proviscePosition, clears the two deeper positions, selects the second tab and swaps the lists. A city tap records cityPosition and shows the area list. In both cases the list holding the coloured row is hidden at that moment, so the user's choice disappears from view just when it becomes the context for the next one.

The obvious step is to call setText on the tab with the chosen name, but on its own that breaks navigation. The tab listener decides which list to show by switching on tab.getText().toString(), with the three labels as case strings, and the comment there says they must stay identical. There is no default branch, so a tab with any other text changes no list at all. The label is doing double duty as display text and identity, and those two roles have to be separated first.

Suppose the user picks 广东省 and then 深圳市. Under the present lines the tabs still read 省, 市, 区. If I only renamed them, tapping the first tab would switch on "广东省", match no case, and leave the area list on screen under the province tab. With the listener comparing tab objects, the tabs read 广东省, 深圳市, 区, and tapping the first one shows rvProvice and hides the other two as before.

So I compare the tab handed to the listener with the ones created in init. Each list's visibility then becomes a single condition, and the three branches of toggles shrink to three calls. The area list keeps its extra requirement that cityPosition is not -1, so the area tab still shows nothing until a city is chosen. I prefer this to asking the tab for its index, since it needs nothing from the tab library that the code does not already use. It does rely on the listener receiving the same FuckTab instance that newTab returned, which is probably so for a tab layout of this kind but is worth confirming on a device.

The tabs can stay local variables in init. The listener and the click handlers are anonymous classes created there, so marking the three locals final is enough for them to be captured, and no new fields are needed. The 省 and 区 labels are still set where they are today; only 市 is needed a second time, for the reset.

The reset matters because the province handler sets cityPosition back to -1. If the city tab kept 深圳市 after the user went back and tapped another province, it would name a city that is no longer selected. The province handler therefore sets both labels: the new province's name on the first tab and 市 on the second. It does so before selecting the second tab, so the text is already right when the selection moves. The city handler only has to set its own tab, reading the name through proviscePosition and the tapped position.

I leave the area tab alone. Choosing an area finishes the picker, so a name there would hardly be seen. The other thing to watch is width: some province names are long, such as 内蒙古自治区, and how the tab layout fits or shortens them still has to be checked. I would not trim names in code before seeing that it is necessary.

A test should pin down four things: after a province tap the first tab carries its name and the second reads 市; after a city tap the second tab carries the city's name; tapping each renamed tab still shows its own list and hides the others; and after a different province is tapped, the second tab is back to 市 and the area tab shows no list. The third check is the important one, since it is the case that renaming alone would break.

@@ -78,43 +78,25 @@
         rvArea = (RecyclerView) view.findViewById(R.id.rv_area);
         // Tabs are added in the order province, city, area, which is why the click handlers below
         // select tabs by index 1 (city) and 2 (area).
-        FuckTab proviceTab = fTablayout.newTab();
+        final FuckTab proviceTab = fTablayout.newTab();
         proviceTab.setText("省");
         fTablayout.addTab(proviceTab);
-        FuckTab cityTab = fTablayout.newTab();
+        final FuckTab cityTab = fTablayout.newTab();
         cityTab.setText("市");
         fTablayout.addTab(cityTab);
-        FuckTab areaTab = fTablayout.newTab();
+        final FuckTab areaTab = fTablayout.newTab();
         areaTab.setText("区");
         fTablayout.addTab(areaTab);
         fTablayout.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(FuckTab tab) {
-                // Dispatches on the tab's label text, so these case strings must stay identical to
-                // the labels set above.
-                switch (tab.getText().toString()) {
-                    case "省":
-                        toggleView(rvProvice, true);
-                        toggleView(rvCity, false);
-                        toggleView(rvArea, false);
-                        break;
-                    case "市":
-                        toggleView(rvProvice, false);
-                        toggleView(rvCity, true);
-                        toggleView(rvArea, false);
-                        break;
-                    case "区":
-                        toggleView(rvProvice, false);
-                        toggleView(rvCity, false);
-                        // The area list is shown only once a city is chosen. After a new province
-                        // is tapped, cityPosition is back to -1 and the area tab shows nothing.
-                        if (cityPosition == -1) {
-                            toggleView(rvArea, false);
-                        } else {
-                            toggleView(rvArea, true);
-                        }
-                        break;
-                }
+                // Compares the tabs themselves, because the province and city labels change to the
+                // chosen names.
+                toggleView(rvProvice, tab == proviceTab);
+                toggleView(rvCity, tab == cityTab);
+                // The area list is shown only once a city is chosen. After a new province
+                // is tapped, cityPosition is back to -1 and the area tab shows nothing.
+                toggleView(rvArea, tab == areaTab && cityPosition != -1);
             }
 
             @Override
@@ -159,6 +141,10 @@
                 proviscePosition = position;
                 cityPosition = -1;
                 areaPosition = -1;
+                // The first tab names the chosen province. The city tab goes back to its plain
+                // label, since any earlier city was just cleared.
+                proviceTab.setText(list.get(position).getName());
+                cityTab.setText("市");
                 fTablayout.getTabAt(1).select();
                 ((TextView) h.itemView.findViewById(R.id.tv_word)).setTextColor(context.getResources().getColor(R.color.theme));
                 toggleView(rvProvice, false);
@@ -185,6 +171,8 @@
                         // Records the city and moves to the area tab. The area adapter built below
                         // depends on both proviscePosition and this value.
                         cityPosition = position;
+                        // The second tab names the chosen city.
+                        cityTab.setText(list.get(proviscePosition).getCity().get(position).getName());
                         toggleView(rvProvice, false);
                         toggleView(rvCity, false);
                         toggleView(rvArea, true);
